Waypoints reach the route in whatever order their elements appear in the mileage response. Each one may carry a sequence number, and that number is recorded on the waypoint but has no effect on its place in the list. Code that walks the list as a journey depends on the server writing the stops in order.

Let a user of the parser ask, before parsing, for the waypoints in ascending sequence number. Equal numbers should keep response order, and waypoints without a readable number should come last. Without that request, the order must stay as it is today.

The parser treats the sequence number as just another field. When the text of that element arrives, it is parsed with Integer.parseInt and passed to waypoint.setSequenceNumber, and nothing else happens with it. When a Waypoint element closes, waypoints.add(waypoint) puts the object at the end of the list. Position therefore comes from document order alone, and the one value that states the intended order is ignored.

Take a response whose three waypoints carry the numbers 3, 1 and 2, in that order. Today the list reads 3, 1, 2. Anyone who draws the stops or goes through them as consecutive legs gets a wrong trip unless they sort first. With ordering requested, the list should read 1, 2, 3. Without it, the list should still read 3, 1, 2, because an existing consumer may be relying on positions as the server wrote them.

That last point makes this an option and not a new default. GetMileageWaypointsRequest constructs the parser with no arguments, calls setDistanceUnit and later reads getRoute, and all of that has to go on giving the same result. A boolean that starts out false, with a setter beside setDistanceUnit, follows the configuration style the class already has. The request holds its parser in a private field, so switching the option on there is a separate step, and this work only makes it possible.

The obvious alternative is to sort the finished list with a comparator that reads the number back from each Waypoint. I decide against it for two reasons. I would be leaning on a getter I have not checked, though one probably exists. More importantly, a waypoint whose number is missing or malformed would show whatever default the model uses, which is likely zero, and would jump to the front of the route. The parser is the only place that knows whether a number was really read, so the decision belongs here.

So I keep the number of the waypoint being read in a field of the parser and set it to Integer.MAX_VALUE every time a Waypoint element opens. The SequenceNumber branch overwrites it only after parseInt succeeds. If the text is "abc", parseInt throws, the existing catch logs it as before, and the field keeps the high value. The reset at the start tag matters just as much: without it, an unnumbered waypoint would inherit the number of the one before it and be placed as a false duplicate.

For placement I hold a second list of sequence numbers that runs parallel to waypoints. It is created at the same moment, when the Waypoints element opens, so a second Waypoints element starts with both lists empty. When a waypoint closes, I work out its position, then insert the number and the waypoint at that same index. The existing check that waypoint and waypoints are not null still guards this, and since the two lists are created together, the second one needs no check of its own.

The position search starts at the end and steps back while the preceding number is strictly greater. Strictness is what keeps ties in response order: for 2, 1, 2 the second 2 stops directly behind the first, giving 1, 2, 2 with the two equal stops in the order they arrived. A response that is already ordered never steps back at all, so the common case costs one comparison per waypoint. The worst case is quadratic, which I accept for the handful of stops a mileage route probably has.

Unnumbered waypoints use the same rule. With numbers 2, none, 1, the first goes in at index 0, the unnumbered one lands behind it, and 1 moves ahead of both, so the result is 1, 2, unnumbered. Several unnumbered ones compare as equal and stay in response order at the end. A genuine sequence number of 2147483647 would tie with them, which does no harm.

When the option is off, the search is skipped and the position is simply the size of the list, so the insert amounts to the append done now. I record the numbers in that mode as well. It costs little, and it means both lists have the same length even if someone changes the setting halfway through a parse. Such a caller gets a partly ordered list but no index error, and the setter's comment asks for the call to be made before parsing anyway.

Tests should drive the callbacks directly. They should pin 3, 1, 2 staying untouched by default and becoming 1, 2, 3 on request, ties keeping their arrival order, and both a missing and a non-numeric number ending up last. One more case worth having is two Waypoints elements in a row, where the second must be ordered only by its own numbers.

@@ -65,6 +65,20 @@
     private Route route;
     private Waypoint waypoint;
     private List<Waypoint> waypoints;
+    /**
+     * Sequence numbers of the entries in waypoints, position by position. Both lists are created
+     * together and always have the same length.
+     */
+    private List<Integer> sequenceNumbers;
+    /**
+     * Sequence number of the current waypoint, or Integer.MAX_VALUE while no valid one has been
+     * read for it.
+     */
+    private int sequenceNumber;
+    /**
+     * Off by default, which leaves the waypoints in the order of the response.
+     */
+    private boolean orderBySequenceNumber;
 
     /**
      * The route exists from construction, so getRoute returns a Route even for a response with no
@@ -133,7 +147,9 @@
             // before one is parsed but then dropped.
             case WAY_POINT_TAG: {
                 if (waypoint != null && waypoints != null) {
-                    waypoints.add(waypoint);
+                    int position = findPosition(sequenceNumber);
+                    sequenceNumbers.add(position, sequenceNumber);
+                    waypoints.add(position, waypoint);
                 }
                 break;
             }
@@ -250,6 +266,9 @@
                     try {
                         int value = Integer.parseInt(text);
                         waypoint.setSequenceNumber(value);
+                        // Reached only for a valid number, so a malformed one leaves the waypoint
+                        // unnumbered for ordering.
+                        sequenceNumber = value;
                     } catch (NumberFormatException e) {
                         Log.d("MIL", Log.format(CLASS_TAG, "handleText", "NumberFormatException while parsing " + SEQUENCE_NUMBER_TAG));
                     }
@@ -304,6 +323,30 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Call before parsing. When set to true, the waypoints of the route are in ascending order of
+     * their sequence number. Waypoints with equal numbers keep the order of the response, and
+     * those without a valid number come last.
+     */
+    public void setOrderBySequenceNumber(boolean orderBySequenceNumber) {
+        this.orderBySequenceNumber = orderBySequenceNumber;
+    }
+
+    /**
+     * Returns the index at which a waypoint with the given sequence number belongs: the end of the
+     * list, or, when ordering is on, the place behind the last entry whose number is not greater.
+     */
+    private int findPosition(int number) {
+        int position = sequenceNumbers.size();
+        if (orderBySequenceNumber) {
+            // Stopping at an equal number keeps such waypoints in the order of the response.
+            while (position > 0 && sequenceNumbers.get(position - 1) > number) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void startTag(String localName) {
         String nodeName = cutNameSpace(localName);
@@ -315,6 +358,7 @@
                 // A fresh list for each Waypoints element, and each end tag overwrites the route's
                 // list with the latest one.
                 waypoints = new ArrayList<>();
+                sequenceNumbers = new ArrayList<>();
                 currentTag = WAY_POINTS_TAG;
                 break;
             }
@@ -345,6 +389,9 @@
             case WAY_POINT_TAG: {
                 waypoint = new Waypoint();
                 waypoint.setDistanceUnit(distanceUnit);
+                // Forgets the previous waypoint's number; the highest value places a waypoint that
+                // never gets one behind all numbered ones.
+                sequenceNumber = Integer.MAX_VALUE;
                 currentTag = WAY_POINT_TAG;
                 break;
             }
